An aggregate metric declaration that is broken is accepted without any signal today. A missing id or class attribute, an icon path that cannot be turned into a URL, child elements that are not participants, an aggregate with no participants at all, or a class that cannot be created or is the wrong type all end up as nulls, empty arrays or a stack trace on the console. Tools that list or run aggregates cannot tell a faulty declaration from a good one. The reader should gather a readable description of each such problem and let callers ask whether the declaration is usable and what is wrong with it.

The constructor reads the id, class, label and category attributes straight into fields. A missing attribute just leaves a null behind. When the icon is present, it is resolved against the root entry of the declaring bundle. A MalformedURLException is caught, printed with printStackTrace, and forgotten, so m_icon stays null. Only children whose name equals IMetricParticipant.NAME become ParticipantReader objects. Every other child is dropped silently, and an element with no participant children produces an empty list. Later, getExecutableExtension returns null both when creation throws a CoreException and when the created object is not an IAggregateMetric. The only trace of that is a stack trace in the first case and nothing at all in the second.

All of these failures look the same from outside: a null or an empty array. A caller that shows or runs aggregates has no way to tell "this aggregate has no icon" apart from "this aggregate's icon path is broken". It also cannot tell "no participants were declared" from "participants were misspelt and ignored". The reader is the one place that sees the raw configuration element, so it is the natural place to judge the declaration and say what is wrong with it.

I want the reader to keep a list of problem descriptions and add to it wherever it currently swallows something. Callers then get two new public methods. One reports whether the list is empty. The other returns the problems as a fresh String array, built the same way getParticipants builds its array, so the stored list cannot be changed through it. Nothing that works today changes. The constructor still never throws, the getters return the same values, and getExecutableExtension still returns null in exactly the same cases. Its existing caller, which simply does new AggregateReader(_element), compiles and behaves as before.

The code suggests another route: throw from the constructor, or return null from the factory, when the declaration is bad. That would change what callers get today. One faulty contribution would also stop the whole extension list from being read. Collecting problems keeps reading tolerant and leaves the decision to the caller. The caller can skip the aggregate, show it greyed out, or print the problems. I also keep the printStackTrace calls, because the task is to add information, not to take away the console output people may rely on.

These are the checks I settle on. The id and class attributes are recorded as missing when they are null or empty, since an aggregate cannot be found or created without them. A malformed icon URL is recorded with the exception message. Each child whose name is not the participant name is recorded as ignored, and it stays ignored. An element with no participant children is recorded as declaring none, because an aggregate over nothing cannot compute anything. I deliberately leave out label and category. Both have plain getters that may legitimately return null, and I cannot be sure the rest of the program treats them as required, so flagging them could mark valid declarations as invalid.

Creation problems only show up when getExecutableExtension runs, so that method adds to the list too. A CoreException records the class name with the exception message. An object that is not an IAggregateMetric records that the class does not implement the interface. A null result also falls into that branch, since instanceof is false for null. The method may be called repeatedly, so the helper that records problems skips a text it already holds. This keeps the list from growing on every call. The validity answer therefore reflects what is known so far: a declaration that looks fine when read can turn invalid after a failed creation. That is honest, and I will state it where the methods are declared. The method may be reached from more than one thread, probably from views and jobs, so the helper and both readers of the list are synchronized. The cost is negligible.

Each message is prefixed with the aggregate id so a list gathered from many readers stays readable. When the id itself is missing, the prefix omits it. Attribute names in messages come from the ID, CLASS and NAME constants rather than literal strings, so they always match what the declaration actually uses.

Two comments become wrong and need mending. The icon comment says the stack trace is printed and construction goes on; it must now also say that the problem is recorded. The children comment says other names are ignored; it must say they are still left out of the participants but are noted as problems.

Here are two examples. Take an element with id "cyclo.avg", a valid class, no icon and no children. Today getParticipants returns an array of length 0 and nothing else happens. Afterwards the reader also reports one problem, "Aggregate metric 'cyclo.avg': declares no " followed by the participant element name and " elements", and the validity check answers false. Now take an icon attribute of "foo:icon.gif". Today new URL(pluginUrl, icon) throws MalformedURLException with "unknown protocol: foo", which is printed, and m_icon is null. Afterwards the same happens, and the reader also reports "Aggregate metric '<id>': icon 'foo:icon.gif' is not a valid path: unknown protocol: foo".

A test should pin several things down. A complete declaration with one participant reports no problems and is valid. Each missing piece yields exactly one matching message. A stray child is listed but still not returned by getParticipants. Calling getExecutableExtension twice on a class of the wrong type records the problem only once. The array returned for the problems is a fresh copy each time.

@@ -27,33 +27,46 @@
 	private IConfigurationElement m_element;
 	
 	private ArrayList m_parts = new ArrayList();
+	private ArrayList m_problems = new ArrayList();
 	
 	public AggregateReader(IConfigurationElement _element){
 		m_id = _element.getAttribute(ID);
 		m_class = _element.getAttribute(CLASS);
+		if(m_id == null || m_id.length() == 0){
+			addProblem("missing required attribute '" + ID + "'");
+		}
+		if(m_class == null || m_class.length() == 0){
+			addProblem("missing required attribute '" + CLASS + "'");
+		}
 		String icon = _element.getAttribute(ICON);
 		if(icon != null){
 			String namespace = _element.getDeclaringExtension().getNamespace();
 			// A relative icon path is resolved against the root entry of the declaring bundle; if
-			// the URL is malformed, the stack trace is printed, the icon stays null and
-			// construction goes on.
+			// the URL is malformed, the stack trace is printed, the problem is recorded, the icon
+			// stays null and construction goes on.
 			URL pluginUrl = Platform.getBundle(namespace).getEntry("/");
 			try {
 				m_icon = ImageDescriptor.createFromURL(new URL(pluginUrl,icon));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				addProblem("icon '" + icon + "' is not a valid path: " + e.getMessage());
 			}			
 		}
 		m_label = _element.getAttribute(LABEL);
 		m_catId = _element.getAttribute(CATEGORY);
 		m_element = _element;
 		IConfigurationElement[] _children = _element.getChildren();
-		// Children with any other element name are ignored, and participants keep their declared
-		// order.
+		// Children with any other element name are left out of the participants but recorded as
+		// problems, and participants keep their declared order.
 		for(int i = 0;i< _children.length;i++){
 			if(IMetricParticipant.NAME.equals(_children[i].getName())){
 				m_parts.add(new ParticipantReader(_children[i]));
+			} else {
+				addProblem("unexpected child element '" + _children[i].getName() + "' is ignored");
 			}
+		}
+		if(m_parts.isEmpty()){
+			addProblem("declares no " + IMetricParticipant.NAME + " elements");
 		}
 		
 	}
@@ -79,8 +92,10 @@
 			if(ret instanceof IAggregateMetric){
 				return (IAggregateMetric) ret;
 			}
+			addProblem("class '" + m_class + "' does not implement " + IAggregateMetric.class.getName());
 		} catch (CoreException e) {
 			e.printStackTrace();
+			addProblem("class '" + m_class + "' could not be created: " + e.getMessage());
 		}
 		return null;
 	}
@@ -93,4 +108,30 @@
 		IMetricParticipant[] _ret = new IMetricParticipant[m_parts.size()];
 		return (IMetricParticipant[]) m_parts.toArray(_ret);
 	}
+
+	/**
+	 * Answers whether no problems have been found in the declaration so far. Problems found while
+	 * reading the element are known after construction; a failed getExecutableExtension call adds
+	 * its problem later.
+	 */
+	public synchronized boolean isValid() {
+		return m_problems.isEmpty();
+	}
+
+	/**
+	 * Returns the problems found so far, in the order they were found. Each call builds a new
+	 * array, so a caller cannot change the stored list through it.
+	 */
+	public synchronized String[] getProblems() {
+		String[] _ret = new String[m_problems.size()];
+		return (String[]) m_problems.toArray(_ret);
+	}
+
+	private synchronized void addProblem(String _message) {
+		String _prefix = (m_id == null || m_id.length() == 0) ? "Aggregate metric: " : "Aggregate metric '" + m_id + "': ";
+		String _problem = _prefix + _message;
+		if(!m_problems.contains(_problem)){
+			m_problems.add(_problem);
+		}
+	}
 }
